A dialog whose server timestamp is very large gets a local date that has nothing to do with it: the conversion from seconds to milliseconds wraps around, so a date in the far future can turn into one in the distant past. Out-of-range timestamps, in either direction, should end up at the nearest date the model can hold, so that dates keep their relative order. Ordinary and missing dates, and the stored server value, must stay unchanged.

The mapper stores the server timestamp in seconds through setServerDate, then reads it back and multiplies it by 1000 to get the local date. Both factors are long, so the product is a plain 64-bit multiplication, and Java gives no sign when that overflows. Any timestamp above Long.MAX_VALUE / 1000, which is 9223372036854775 seconds, no longer fits once it is in milliseconds, and the low 64 bits that remain are simply treated as a date.

The result is wrong in a misleading way. With a server date of 9223372036854776, one second past that limit, the present line yields -9223372036854775616, about as far in the past as a long can reach. With Long.MAX_VALUE, a value a backend could plausibly use for "no end", it yields -1000, one second before the epoch. The negative side is no better: Long.MIN_VALUE multiplied by 1000 wraps to exactly 0, which is also what a missing date produces.

I want the conversion to saturate. TimeUnit.SECONDS.toMillis does precisely this: it multiplies when the product fits and otherwise returns Long.MAX_VALUE or Long.MIN_VALUE according to the direction. After the change the first two examples both give Long.MAX_VALUE and the third gives Long.MIN_VALUE. An everyday value such as 1500000000 still gives 1500000000000, exactly as now. I put the call in a small private method so that the units and the behaviour at the limits are stated together, next to the code that relies on them.

Two alternatives are less suitable. Math.multiplyExact would detect the overflow, but it throws, and this method is called while whole lists of dialogs are being built for history and search, so one odd timestamp could cost the user every other dialog in the response. Falling back to 0 would avoid the exception but would make a far-future date look the same as an absent one. Saturating keeps a later timestamp from ever converting to an earlier date, which is what probably matters most wherever dialogs are ordered by date. Several out-of-range values do collapse onto the same limit, and I accept that, since a long has no room to tell them apart.

The raw value needs no treatment. It is still stored as received, before the conversion, and a null date still becomes 0 there and therefore 0 in the local date too. Negative timestamps within range keep converting as they do today, so -1 remains -1000. The class comment describes the conversion, so it should also mention the limits. No signature that callers use changes.

A test should pin down both sides of the boundary: 9223372036854775 must give 9223372036854775000, and the next second must give Long.MAX_VALUE. It should also cover the matching negative case, a normal timestamp and a null date, and check in the overflow cases that getServerDate still returns the untouched server value. That last check guards against someone later clamping the wrong field.

@@ -1,12 +1,15 @@
 /*
  * Builds a selectable dialog model from a server dialog DTO. Each nullable field gets a default: 0
  * for numbers, false for flags and an empty string for text. The server timestamp is stored as
- * received and also converted to milliseconds for local use.
+ * received and also converted to milliseconds for local use. A timestamp that does not fit into a
+ * long as milliseconds is held at the nearest limit in the local date only.
  */
 package com.telvovik.ipivi.mapper;
 
 import com.telvovik.ipivi.data.model.SelectableDialogModel;
 import com.telvovik.ipivi.data.remote.dto.DialogDto;
+
+import java.util.concurrent.TimeUnit;
 
 public final class DialogMapper {
     public static final SelectableDialogModel toSelectableDialogModel(DialogDto $this$toModel) {
@@ -40,8 +43,18 @@
         // The raw server value is stored first because the conversion below reads it back from the
         // model.
         selectableDialogModel.setServerDate(date != null ? date.longValue() : 0L);
-        // server date is in seconds, local date in milliseconds
-        selectableDialogModel.setDate(((long) 1000) * selectableDialogModel.getServerDate());
+        selectableDialogModel.setDate(toLocalDate(selectableDialogModel.getServerDate()));
         return selectableDialogModel;
     }
+
+    /*
+     * Server date is in seconds, local date in milliseconds.
+     *
+     * A plain multiplication would wrap around for very large values and turn a date in the far
+     * future into one in the past. TimeUnit stops at Long.MAX_VALUE or Long.MIN_VALUE instead, so
+     * a later server date never becomes an earlier local date.
+     */
+    private static long toLocalDate(long serverDate) {
+        return TimeUnit.SECONDS.toMillis(serverDate);
+    }
 }
